In nb6, the importance level passed to _initialize becomes a channel importance and a pre-Android 8 priority through offset arithmetic: an index plus one, a zero check, and importance minus three. The result is correct, but it only works because the numbers happen to line up, and it takes comments to explain. I want each level mapped explicitly to its named constants, so the mapping reads directly. Behaviour must not change.

Today _initialize turns the level string into a number with BA.switchObjectToInt over "MIN", "LOW", "DEFAULT" and "HIGH" and adds one. That gives 1 to 4 for the known names and 0 for anything else, and the 0 is then caught and replaced with NotificationManager.IMPORTANCE_DEFAULT. Later the priority comes from _importance-3. The code is right only because the platform importance values 1 to 4 line up with the list position plus one, and the priority values -2 to 1 line up with importance minus three. Three comments exist just to justify that arithmetic. A reader has to check the platform constants to trust it, and reordering the names in the switch list would silently break both values.

I will move the mapping into two small private static helpers placed after _buildnotification. The first switches on the same BA.switchObjectToInt index. It returns IMPORTANCE_MIN, IMPORTANCE_LOW or IMPORTANCE_HIGH for indexes 0, 1 and 3, and IMPORTANCE_DEFAULT for "DEFAULT" and for every unknown level. The second maps an importance to NotificationCompat.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_HIGH or PRIORITY_DEFAULT. _initialize then shrinks to one call for the importance and one for the setPriority argument. The channel-creation block between them keeps its comment and stays as it is. I keep BA.switchObjectToInt rather than a Java string switch so that matching unusual input behaves exactly as before. I use the platform constants, not literals, because the existing code already refers to IMPORTANCE_DEFAULT the same way. I considered folding both results into one method that returns a pair, but the channel needs the importance on its own, and a priority derived from an importance is the natural second step. Two helpers keep each mapping a plain table.

For edge cases, an unrecognised level such as "URGENT" gives index -1. Today that becomes 0, then IMPORTANCE_DEFAULT (3) and priority 0. Under the new helpers it hits the default branch, giving IMPORTANCE_DEFAULT, and the second helper then gives PRIORITY_DEFAULT, which is 0. Matching stays case-sensitive, so "high" still falls to the default as it does now. Nothing public changes. _initialize keeps its signature and return value, the helpers are private, and the chained calls in the service code keep working unchanged.

To check this with examples: "HIGH" today gives index 3, importance 4 and priority 1. Under the new helpers it gives IMPORTANCE_HIGH, which is 4, and PRIORITY_HIGH, which is 1. "MIN" today gives importance 1 and priority -2. Under the new helpers it gives IMPORTANCE_MIN, which is 1, and PRIORITY_MIN, which is -2.

A test should pin down all four names plus one unknown string. It should assert the channel importance on API 26 and later and the builder priority on older versions, so that both values before and after the refactor match.

@@ -37,13 +37,7 @@
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importancelevel) throws Exception{
 ba = _ba;
 this._channelid = _channelid;
-// MIN, LOW, DEFAULT or HIGH: the channel importance 1 to 4, and the priority -2 to 1 before Android 8.
-int _importance = BA.switchObjectToInt(_importancelevel,"MIN","LOW","DEFAULT","HIGH")+1;
-// A level outside the four names yields 0 here, which becomes IMPORTANCE_DEFAULT (3) and therefore
-// priority 0.
-if (_importance==0) {
-_importance = NotificationManager.IMPORTANCE_DEFAULT;
-}
+int _importance = _importancefor(_importancelevel);
 // Notification channels exist only from API 26; creating a channel again with the same id does not
 // replace its importance.
 if (Build.VERSION.SDK_INT>=26) {
@@ -51,9 +45,7 @@
 ((NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
 }
 _nbuilder = new NotificationCompat.Builder(BA.applicationContext,_channelid);
-// Maps importance to priority. For example, HIGH gives 4, so the priority is 1; MIN gives 1, so
-// the priority is -2.
-_nbuilder.setPriority(_importance-3);
+_nbuilder.setPriority(_priorityfor(_importance));
 return this;
 }
 public nb6  _seticonbitmap(CanvasWrapper.BitmapWrapper _icon) throws Exception{
@@ -102,4 +94,35 @@
 _nw.setObject(_nbuilder.build());
 return _nw;
 }
+/**
+ * Channel importance for MIN, LOW, DEFAULT or HIGH. Any other level gives IMPORTANCE_DEFAULT.
+ */
+private static int _importancefor(String _importancelevel) {
+switch (BA.switchObjectToInt(_importancelevel,"MIN","LOW","DEFAULT","HIGH")) {
+case 0:
+return NotificationManager.IMPORTANCE_MIN;
+case 1:
+return NotificationManager.IMPORTANCE_LOW;
+case 3:
+return NotificationManager.IMPORTANCE_HIGH;
+default:
+return NotificationManager.IMPORTANCE_DEFAULT;
 }
+}
+/**
+ * Priority used before Android 8 for the same importance. For example, IMPORTANCE_HIGH gives
+ * PRIORITY_HIGH and IMPORTANCE_MIN gives PRIORITY_MIN.
+ */
+private static int _priorityfor(int _importance) {
+switch (_importance) {
+case NotificationManager.IMPORTANCE_MIN:
+return NotificationCompat.PRIORITY_MIN;
+case NotificationManager.IMPORTANCE_LOW:
+return NotificationCompat.PRIORITY_LOW;
+case NotificationManager.IMPORTANCE_HIGH:
+return NotificationCompat.PRIORITY_HIGH;
+default:
+return NotificationCompat.PRIORITY_DEFAULT;
+}
+}
+}
